A user-directive call can end in several ways: self-closed, with a bare closing tag, with a closing tag that repeats the opening name, with one that carries a different name, or not at all. Today the end-tag lookup answers null for all of these except the matching name. An inspection therefore cannot tell a wrong closing name from a legitimate nameless one, nor point at the offending text. Let code that works with a call ask how it is closed, and get the closing name even when it differs. Existing lookups must answer exactly as before.

The end-tag lookup on a user-directive call finds the END_MACRO_START child, takes its next sibling as a candidate, and returns it only if its text matches the opening directive name. That is the right contract for code that wants a pair of matching tag names. It is a poor source of information about anything else, because every other situation collapses into the same null.

Take a call opened as box and closed with a tag naming panel. The candidate is the panel element, textMatches fails, and the result is null. Now take the same call closed by a bare closing tag. The candidate is whatever follows the closing token, presumably the bracket, which does not match box either, so the result is again null. With no closing tag at all, before is null and so is the answer. One of these three is a mistake in the name, one is normal template style, and one is an unfinished call, yet a caller gets one indistinguishable answer.

The self-closed form is the only one with separate handling, and it lives inside needsClosing, where an EMPTY_MACRO_END child short-circuits to false. That result is no substitute for a description of the ending: when the child is absent the method defers to the superclass, so true or false there does not say which kind of end tag was written.

The tempting shortcut is to relax getEndTagNameElement so it returns the candidate whatever its text. I reject that. The method overrides one from the tag superclass, and code that treats the result as the partner of the opening name, probably including tag matching or renaming, would start receiving a name that belongs to something else. The null on a mismatch is a deliberate promise, stated in the comment beside it, so it stays and the extra information goes into a separate query.

For that query I prefer a small enum over a pair of booleans. The five outcomes exclude one another, and booleans such as closed and mismatched would allow combinations that mean nothing. ClosingStyle has UNCLOSED, SELF_CLOSED, NAMELESS, MATCHING_NAME and OTHER_NAME, and getClosingStyle returns exactly one of them. An inspection can then react to OTHER_NAME alone and leave the bare form in peace.

Knowing that the name is wrong is only half of what an inspection needs; it also has to highlight it. So getClosingMacroReference sits next to getMacroReference and mirrors its shape: it returns the element after the closing token when that is an FtlExpression, and null otherwise. The expression check is what separates a real name from the bracket of a bare closing tag. The opening name is already treated as an expression in the same way; I expect the parser builds the closing name likewise, and that is the assumption most worth confirming in a parser test.

With these in place, the call opened as box and closed as panel still gives null from getEndTagNameElement, but getClosingMacroReference gives the panel expression and getClosingStyle gives OTHER_NAME. Closed as box, both lookups give the same element and the style is MATCHING_NAME. With the bare closing tag the reference is null and the style is NAMELESS. I decide between matching and differing names by comparing the closing expression with the result of getEndTagNameElement, so the rule for what counts as a match remains in one place and cannot drift.

The order of the checks matters a little. The self-closed test comes first, because such a call has no use for an end tag and should never be reported as UNCLOSED. Then comes the absence of the closing token. Only after that is the name examined. A half-typed closing tag that has its opening token but no name yet comes out as NAMELESS, which is acceptable while someone is typing, since the missing bracket is a matter for the parser. Whitespace between the closing token and the name is another case to check: if the tree keeps it as a sibling, the name is not found, just as getEndTagNameElement already misses it today.

Two private helpers keep the new code from repeating the old. One answers whether the EMPTY_MACRO_END child exists, and needsClosing uses it with the same result as before. The other returns the sibling after the closing token, and getEndTagNameElement builds on it with the same null handling. The class description also gains a sentence on the closing forms, since that is now part of what the class offers.

Tests belong beside the parser test that already reads a call's name, loop variables and arguments. They should pin one call per style, and for the differing name also assert that getEndTagNameElement stays null while getClosingMacroReference has the text panel. A nested case is worth adding too: an outer box call without an end tag containing a self-closed call should report UNCLOSED for the outer one and SELF_CLOSED for the inner one.

@@ -5,7 +5,8 @@
  * name resolution, loop variables declared on the call are offered only to places after them. When
  * directive declarations are processed from outside, assignments made inside the resolved macro
  * body are fed to the processor as well, provided the macro sits in the same file or a namespace
- * is being processed.
+ * is being processed. The call also reports how it is closed, so that a closing tag carrying a
+ * different name can be told apart from one with no name and from a missing closing tag.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -30,6 +31,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FtlMacro extends FtlXmlTag {
+  public enum ClosingStyle {
+    // Neither an end tag nor a self-closing token is present.
+    UNCLOSED,
+    // The opening tag closes itself, so there is no end tag.
+    SELF_CLOSED,
+    // The end tag carries no name.
+    NAMELESS,
+    // The end tag repeats the name of the opening tag.
+    MATCHING_NAME,
+    // The end tag carries a name that differs from the opening one.
+    OTHER_NAME
+  }
+
   public FtlMacro(@NotNull final ASTNode node) {
     super(node);
   }
@@ -51,8 +65,7 @@
   @Override
   @Nullable
   public PsiElement getEndTagNameElement() {
-    final PsiElement before = findChildByType(FtlElementTypes.END_MACRO_START);
-    final PsiElement candidate = before == null ? null : before.getNextSibling();
+    final PsiElement candidate = getElementAfterEndStart();
     // A closing name counts only when its text matches the opening name; for example, opening
     // "foo" with closing "bar" gives null.
     return candidate != null && candidate.textMatches(getDirectiveName()) ? candidate : null;
@@ -91,9 +104,31 @@
 
   @Override
   public boolean needsClosing() {
-    // An EMPTY_MACRO_END child marks the call as already closed, so no end tag is expected.
-    if (findChildByType(FtlElementTypes.EMPTY_MACRO_END) != null) return false;
+    // A self-closed call is already complete, so no end tag is expected.
+    if (hasEmptyMacroEnd()) return false;
     return super.needsClosing();
+  }
+
+  @NotNull
+  public ClosingStyle getClosingStyle() {
+    if (hasEmptyMacroEnd()) return ClosingStyle.SELF_CLOSED;
+    if (findChildByType(FtlElementTypes.END_MACRO_START) == null) return ClosingStyle.UNCLOSED;
+    final FtlExpression closingName = getClosingMacroReference();
+    if (closingName == null) return ClosingStyle.NAMELESS;
+    // getEndTagNameElement gives the closing name only when it matches the opening one.
+    return closingName == getEndTagNameElement() ? ClosingStyle.MATCHING_NAME : ClosingStyle.OTHER_NAME;
+  }
+
+  private boolean hasEmptyMacroEnd() {
+    // An EMPTY_MACRO_END child marks the call as closed by its own opening tag.
+    return findChildByType(FtlElementTypes.EMPTY_MACRO_END) != null;
+  }
+
+  @Nullable
+  private PsiElement getElementAfterEndStart() {
+    final PsiElement endStart = findChildByType(FtlElementTypes.END_MACRO_START);
+    // For a closing tag without a name this is not a name but whatever follows the token.
+    return endStart == null ? null : endStart.getNextSibling();
   }
 
   @NotNull
@@ -139,6 +174,14 @@
     return element instanceof FtlExpression ? (FtlExpression)element : null;
   }
 
+  @Nullable
+  public FtlExpression getClosingMacroReference() {
+    // Unlike getEndTagNameElement, this also gives a closing name that differs from the opening
+    // one; a missing or nameless closing tag gives null.
+    final PsiElement element = getElementAfterEndStart();
+    return element instanceof FtlExpression ? (FtlExpression)element : null;
+  }
+
   @Override
   public boolean processDirectiveDeclarations(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent, boolean honorAssigns) {
     // This runs only when entered from outside the call (no lastParent), with assignments honoured
